The happy-fruit healing option behaves differently from the other two. It lets a healthy pet use up a fruit. It opens the confirm dialog even when the player has no fruit, and only complains after they confirm. It records the fruit as spent even when saving the healed pet fails. It also leaves the three buttons on screen with only a toast, while the other options show a result text that closes the screen. All three options should refuse a healthy pet the same way and end the same way. Fruit should be spent only when the heal has been saved.

The screen offers three ways to heal: paying the fee, playing the guessing game, and spending a happy fruit. The two paid ways share one pattern. Each click re-reads `isHealth` and `money` from the in-memory row. A healthy pet gets the no-injury text, and a pet that cannot cover `needMoney` gets the no-money text. Only then does the cure or the game go ahead. Every outcome except a cancelled game ends the same way: set the result text, hide the three buttons, show the text. Tapping that text finishes the activity. This refusal block is written out twice, word for word, in the cure and price-down listeners. The only difference is indentation.

The fruit listener does none of this. It reads the count from `Config` and opens a `ChooseTypeDialog` unless the count is negative. On confirm it decrements first and checks afterwards. It then sets mood and energy to 100 and health to true, with no regard to whether the pet was hurt. It writes the new count to `Config` after the try block, so the count is stored even when `petAttributedao.update` threw. It then shows a success toast and dismisses the dialog. The buttons stay visible and no result text appears, so this path never reaches the screen's normal exit.

Two examples show the gap. First, a healthy pet with three fruits: today the dialog opens saying three, confirm leaves two in `Config`, mood and energy jump to 100, a toast appears, and the buttons stay. Second, an injured pet with zero fruits: the dialog opens offering zero, confirm turns it into -1, and only then does the not-enough toast show. In both cases the player is offered something that should not be on offer.

I want the fruit path to follow the same rules as the paid paths. It should check health first and refuse a healthy pet with the same no-injury result text. It should check the stock before opening the dialog. On success it should finish with the same hidden-buttons-and-result-text state, so tapping the text closes the screen as it does after paying.

To get there without copying the refusal block a third time, I pull the outcome display into one private helper, `showResult`. It sets the text, hides the buttons through `setAllButtonVisibility`, and shows the text view. The health-and-money check of the two paid paths becomes a second helper, `isReadyForPaidCure`. It re-reads `isHealth` and `money`, shows the right refusal through `showResult`, and returns whether the cure may go ahead. Health is still checked before money, so a healthy pet with no money still sees the no-injury text rather than the no-money one. The cure and price-down listeners return early when it says no. The price-down path depends on the `money` field being set at click time, because `onActivityResult` subtracts from that field later. The helper assigns the field exactly as the inline code did, so the game result still charges against the money read when the game started.

I considered folding the fruit path into `isReadyForPaidCure` too, but it does not take money. Only the health half applies to it. So the fruit listener reads `isHealth` itself and calls `showResult` with the no-injury string when the pet is healthy, then returns before touching the fruit count. Calling the paid check there would wrongly refuse an injured pet that has fruit but no money.

For the stock check, I keep the existing negative-count branch with its `point_recover_error` toast and add a separate zero branch. The zero branch shows `point_recover_notenough`, the toast that today only appears after confirming. The dialog therefore opens only when at least one fruit exists. The `M` and `N` substitution into the dialog text is unchanged, and now always puts a count of at least one into the message.

Inside the confirm handler, the after-decrement negative check is no longer reachable, because the count is at least one when the dialog opens. I drop it. The handler decrements, tries the update, and records whether it succeeded in a local flag. Only on success does it write the new count to `Config` and show `point_recover_health_success` as the result text through `showResult`. It no longer shows that message as a toast. The text being in the result view is what lets the player tap out of the screen. On failure it dismisses the dialog, leaves `Config` untouched, and shows the `point_recover_error` toast, so the player knows nothing was spent. The dialog is dismissed in both cases.

One edge case remains. The mood, energy and health setters change the in-memory row before the update. A failed update leaves those changes in memory, which matches the existing behaviour of the cure path, whose comment already says so. I cannot restore the earlier mood and energy without reading them, and nothing here reads them today. So I leave that as it is. The row is re-queried from the database the next time the screen opens.

Several comments become false and need mending. The class header says only paying or the game ends with the result text; it should now cover the fruit path and the shared refusal of a healthy pet. The fruit listener's comment says a zero count still opens the dialog. The confirm comment says the decrement happens before the check. The update comment says the pet is healed whether or not it was injured. The `Config` comment says the count is saved even if the update failed. Each is rewritten to match the new behaviour.

Nothing outside this activity changes. `HangOut` and `GuessingGameActivity` start the screen with a plain intent, and that still works as before. The request code, the `result` extra read in `onActivityResult`, and the fee rules in `setNeedMoney` stay as they are. The public `setAllButtonVisibility` keeps its signature and is simply reused by the new helper.

A test should pin down five things. A healthy pet on the fruit button shows the no-injury result, hides the buttons, and leaves the `Config` count untouched. A zero count shows the not-enough toast without opening a dialog. A successful confirm stores the count minus one, sets health true, and shows the success text with the buttons hidden. A failed update keeps the stored count. Finally, the cure and game buttons still refuse a healthy pet before a poor one, and the game charges against the money read at click time.

@@ -2,8 +2,9 @@
  * Hospital screen where an injured pet can be healed in three ways. It can pay a fee, play a
  * guessing game that scales the fee, or spend a happy fruit item. The fee is fixed once in
  * onCreate from the money in row 1. Paying or finishing the game marks the pet healthy, deducts
- * money and saves the row. After an outcome the three buttons hide and a result text appears, and
- * tapping that text closes the screen. daoInit must run before setNeedMoney, and setButtonListener
+ * money and saves the row; spending a fruit heals without money. All three ways refuse a healthy
+ * pet. After any outcome the three buttons hide and a result text appears, and tapping that text
+ * closes the screen. daoInit must run before setNeedMoney, and setButtonListener
  * before findViewInit, so the fee and listeners exist when used.
  */
 package com.privanix.ducklegend.activity;
@@ -124,42 +125,25 @@
          cureButtonListener=new OnClickListener(){
              public void onClick(View v) { 
 
-            	 // Health and money are re-read on each click, so the latest row values are
-            	 // checked.
-            	 isHealth = mPetAttribute.isHealth();
-        		
-            	 money = mPetAttribute.getMoney();
-
-          	                       
-            	 // Being healthy is checked before funds, so a healthy pet with no money sees the
-            	 // no-injury message.
-            	 if (isHealth) {
-                 	resultShowTV.setText(""
- 							+ getString(R.string.hospital_cure_result_nohurt));
-                 	setAllButtonVisibility(View.GONE);
-                	resultShowTV.setVisibility(View.VISIBLE);
-                } else if(money<needMoney){
-                	resultShowTV.setText(""
- 							+ getString(R.string.hospital_cure_result_nomoney));
-                	setAllButtonVisibility(View.GONE);
-                	resultShowTV.setVisibility(View.VISIBLE);
-                }else {
-              	  
-	        		  resultShowTV.setText(getString(R.string.hospital_cure_result_success)+"医药费"+needMoney+"谢谢！");
-	        		  setAllButtonVisibility(View.GONE);
-	        		  resultShowTV.setVisibility(View.VISIBLE);
-	        		  
-	        		  // The in-memory row is changed before saving; if update throws, the change
-	        		  // stays in memory but not in the database.
-	        		  mPetAttribute.setMoney(money - needMoney);
-	        		  mPetAttribute.setHealth(true);
-	        		  
-	        		  try {
-							petAttributedao.update(mPetAttribute);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-	        	 }
+            	 // Health and money are re-read on each click by the shared check, so the
+            	 // latest row values are used; a healthy pet or a short purse shows its own
+            	 // result text and nothing is charged.
+            	 if (!isReadyForPaidCure()) {
+            		 return;
+            	 }
+
+            	 showResult(getString(R.string.hospital_cure_result_success)+"医药费"+needMoney+"谢谢！");
+
+            	 // The in-memory row is changed before saving; if update throws, the change
+            	 // stays in memory but not in the database.
+            	 mPetAttribute.setMoney(money - needMoney);
+            	 mPetAttribute.setHealth(true);
+
+            	 try {
+            		 petAttributedao.update(mPetAttribute);
+            	 } catch (SQLException e) {
+            		 e.printStackTrace();
+            	 }
              }
          };
          
@@ -167,33 +151,18 @@
            //猜拳决定医药费
          pricedownButtonListener = new OnClickListener(){
              public void onClick(View v) {
-            	 isHealth = mPetAttribute.isHealth();
-        		
-            	 money = mPetAttribute.getMoney();
-            	 
-            	 if (isHealth) {
-                 	   resultShowTV.setText(""
-                						+ getString(R.string.hospital_cure_result_nohurt));
-                	   setAllButtonVisibility(View.GONE);
-                	   resultShowTV.setVisibility(View.VISIBLE);
+            	 // The same check as paying: a healthy pet or a short purse shows its result
+            	 // text and the game is not started.
+            	 if (!isReadyForPaidCure()) {
+            		 return;
             	 }
-            	 else if(money<needMoney) {
-                     resultShowTV.setText(""
-                					+ getString(R.string.hospital_cure_result_nomoney));
-                     setAllButtonVisibility(View.GONE);
-                     resultShowTV.setVisibility(View.VISIBLE);
-                	   
-                 	
-                 }else{
-              	   
-        		  //*********跳转猜拳医治*********
-                Intent intent = new Intent(Hospital.this,GuessingGameActivity.class);
-        		  // No money is charged here; the fee is applied only when the game returns a
-        		  // result.
-        		  startActivityForResult(intent,REQUEST_TYPE);
-        		 
-        		  //*****************************
-              }
+
+            	 //*********跳转猜拳医治*********
+            	 Intent intent = new Intent(Hospital.this,GuessingGameActivity.class);
+            	 // No money is charged here; the fee is applied only when the game returns a
+            	 // result, using the money read by the check.
+            	 startActivityForResult(intent,REQUEST_TYPE);
+            	 //*****************************
      
         
              }
@@ -203,14 +172,24 @@
         	 
              public void onClick(View v) {
 
+            	 // Fruit heals only an injured pet, the same as the two paid ways; a healthy
+            	 // pet sees the no-injury result and no fruit is offered.
+            	 isHealth = mPetAttribute.isHealth();
+            	 if (isHealth) {
+            		 showResult(getString(R.string.hospital_cure_result_nohurt));
+            		 return;
+            	 }
+
             	 // The count is read from Config on each click, discarding any value left in the
             	 // field from earlier.
             	 happyfruit = Config.init().getHappyFruit();
          		
-         		  // Only a negative count shows the error toast. A count of 0 still opens the
-         		  // dialog and is caught by the confirm handler after decrementing.
+         		  // A negative count shows the error toast and an empty stock shows the
+         		  // not-enough toast, so the dialog only opens when a fruit can be spent.
          		  if (happyfruit < 0) {
          			Toast.makeText(Hospital.this, getString(R.string.point_recover_error), Toast.LENGTH_SHORT).show();
+         		  } else if (happyfruit == 0) {
+         			Toast.makeText(Hospital.this, getString(R.string.point_recover_notenough), Toast.LENGTH_SHORT).show();
          		  } else {
          			  
          		   final ChooseTypeDialog dialog = new ChooseTypeDialog(Hospital.this,R.style.dialog);
@@ -225,30 +204,28 @@
          			
          			@Override
          			public void onClick(View v) {
-         				// The decrement happens before the check. For example, 0 becomes -1 and
-         				// the not-enough toast shows, while 2 becomes 1 and is stored. On failure
-         				// Config is not written.
+         				// The stock was checked before the dialog opened, so at least one fruit
+         				// is spent here. Config is written only once the healed row is saved, so
+         				// a failed update keeps the fruit.
          				happyfruit--;
-         				if (happyfruit < 0) {
-         					Toast.makeText(Hospital.this, getString(R.string.point_recover_notenough), Toast.LENGTH_SHORT).show();
-         					dialog.dismiss();
+         				boolean saved = false;
+         				try {
+         					// Mood and energy are set to 100 and health to true; only an
+         					// injured pet reaches this dialog.
+         					mPetAttribute.setMood(100);
+         					mPetAttribute.setEnergy(100);
+         					mPetAttribute.setHealth(true);
+         					petAttributedao.update(mPetAttribute);
+         					saved = true;
+         				} catch (SQLException e) {
+         					e.printStackTrace();
+         				}
+         				dialog.dismiss();
+         				if (saved) {
+         					Config.init().setHappyFruit(happyfruit);
+         					showResult(getString(R.string.point_recover_health_success));
          				} else {
-         					try {
-         						// Mood and energy are set to 100 and health to true, whether or
-         						// not the pet was injured.
-         						mPetAttribute.setMood(100);
-         						mPetAttribute.setEnergy(100);
-         						mPetAttribute.setHealth(true);
-								petAttributedao.update(mPetAttribute);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-							
-           					// Written after the try block, so the fruit count is saved even if the
-           					// database update failed.
-           					Config.init().setHappyFruit(happyfruit);
-             				Toast.makeText(Hospital.this, getString(R.string.point_recover_health_success), Toast.LENGTH_SHORT).show();
-             				dialog.dismiss();
+         					Toast.makeText(Hospital.this, getString(R.string.point_recover_error), Toast.LENGTH_SHORT).show();
          				}
          			}
          		});
@@ -353,6 +330,35 @@
 		    pricedownButton.setVisibility(isVisibility);
 		    holdonButton.setVisibility(isVisibility);
 	   }
+
+	   /**
+	    * Shows one outcome: sets the result text, hides the three action buttons and shows the
+	    * text, which closes the screen when tapped.
+	    */
+	   private void showResult(String text){
+		    resultShowTV.setText(text);
+		    setAllButtonVisibility(View.GONE);
+		    resultShowTV.setVisibility(View.VISIBLE);
+	   }
+
+	   /**
+	    * Re-reads health and money from the row and decides whether a paid cure may go ahead.
+	    * Being healthy is checked before funds, so a healthy pet with no money sees the
+	    * no-injury message. A refusal shows its result text and returns false.
+	    */
+	   private boolean isReadyForPaidCure(){
+		    isHealth = mPetAttribute.isHealth();
+		    money = mPetAttribute.getMoney();
+		    if (isHealth) {
+		    	showResult(getString(R.string.hospital_cure_result_nohurt));
+		    	return false;
+		    }
+		    if (money < needMoney) {
+		    	showResult(getString(R.string.hospital_cure_result_nomoney));
+		    	return false;
+		    }
+		    return true;
+	   }
    
 	@Override
 	protected void onDestroy() {
